The language spinner's two-way binding drifts away from what the user picks. Each time the bound value changes, the binding hooks up a fresh selection listener. That listener treats the next real user pick as the "first" selection event, swallows it and jumps the spinner back to the entry found at construction. The bound code passed to the binding adapter is also ignored, so setting the property from the view model never moves the spinner. The spinner should show the bound key, follow later changes to it, and report every user pick after the initial one.

Today `bindCurrencySelected` receives three things: the spinner, the bound `code`, and the `InverseBindingListener`. It uses only the spinner and the last one. It builds a new `SelectionChangeListener` and installs it with `setOnItemSelectedListener`. That listener starts with `isInitialSelection = true`. On its first `onItemSelected` it does not report anything. Instead it calls `adapterView.setSelection` with the adapter's `getInitialSelectedPosition()`, which is the index the constructor found for its own code argument. Every later event calls `inverseBindingListener.onChange()`.

The generated profile settings binding calls `bindCurrencySelected(languageSpinner, selectedCountryCode, languageChangedListener)`. Because the code is one of the adapter's attributes, the binding probably calls it again whenever `selectedCountryCode` changes. That includes the change made by our own `onChange` round trip. So after the user's first real pick, the bound value updates, the binding adapter runs again, and a brand new listener with a fresh first-event flag replaces the old one. The next pick lands on that fresh flag, gets swallowed, and the spinner is forced back to the constructor's index.

Here is an example with keys "en", "ar", "fr" and a constructor code of "en", so the initial position is 0. The first event moves the spinner to 0. The user picks "ar", the listener reports it, and the bound value becomes "ar". The rebinding installs a new listener. The user then picks "fr" at index 2. The new listener sees its first event and calls `setSelection(0)`. The spinner shows "en", that move fires another event, and the bound value becomes "en". The user asked for "fr" and got "en".

The second gap is that `code` is dropped entirely. If the view model sets the bound property to "fr", nothing moves the spinner. Today the only way to choose the starting entry is the constructor argument. In the settings screen that argument is probably the same value, so this usually goes unnoticed at startup. It never works for later changes, though.

My fix has two parts. First, the binding adapter reuses the listener already on the spinner. `AdapterView.getOnItemSelectedListener()` returns it. If it is a `SelectionChangeListener`, I update its inverse listener and keep its first-event state instead of replacing it. Only when no listener of our type is present do I create one. A foreign listener gets replaced, exactly as it does today. This way a rebinding keeps the listener's memory of whether it has seen its first event, which removes the swallowed pick.

Second, the bound code becomes meaningful. Before the first selection event the adapter may not even be attached, since the generated binding can set the adapter and the selection in either order. So the listener just remembers the latest code as a pending key. When the first event arrives, the listener looks that key up in the adapter. If the key matches, it moves there. If it does not match, or is null, it falls back to `getInitialSelectedPosition()` as it does now. When neither matches, the spinner still receives `DEFAULT_SPINNER_SELECTION`, unchanged from today. After the first event, the binding adapter applies a new code directly: it finds the key's position and calls `setSelection`.

The direct path needs a loop guard. Our own `onChange` writes the selected key back, and the binding then calls `bindCurrencySelected` with that same key. If the spinner already shows an entry with that key, the binding adapter does nothing. I compare keys, not positions, so duplicate keys cannot cause a bounce between the lower index that the lookup returns and a higher index the user picked. An unknown code after the first event is also ignored. The spinner keeps what it shows rather than being pushed to -1.

For the lookup I need a search without side effects. The private `getPosition` sets the public `isInitialSelection` flag when it finds a match. `ManageAlertsAdapter2` reads and clears that flag in its own listener, so running the lookup again from the binding path must not flip it. I move the loop into a public `findPosition`. It keeps the exact semantics: first equal key wins, null entries and null keys are skipped, and a null list or key gives `DEFAULT_SPINNER_SELECTION`. `getPosition` becomes a thin wrapper that sets the flag only when `findPosition` returns a match, exactly as before. The constructor still calls `getPosition`, so the flag and `getInitialSelectedPosition()` behave the same for the alerts adapter, which constructs its own instance and never goes through the binding adapter.

I also add `getKeyAt(int)`. It returns the key at a position, or null when the position is out of range, the list is null or the entry is null. The binding adapter uses it to read the currently shown key safely, because `getSelectedItemPosition()` may be `INVALID_POSITION` before anything is laid out. `getItem` would pass that straight to `List.get` and throw. I leave `getSelectedCurrency` as it is. Its contract, and what the generated binding gets from it, should not shift in this change.

I considered two alternatives. One is moving the first-event logic into the adapter instance, the way `ManageAlertsAdapter2` does with the public `isInitialSelection` flag. That would tangle the two users of the flag, and the alerts code clears it itself. The other is handling the rebinding by comparing the new code with the old one and skipping `setOnItemSelectedListener` when they match. That breaks as soon as the inverse listener itself changes, and it still loses state whenever the code legitimately changes. Keeping a single listener per spinner and letting it own the state is simpler. It also matches how the spinner already stores exactly one selection listener.

Running the earlier example under the new lines: the first bind stores "en" as pending, and the first event moves to index 0. The user picks "ar". The listener reports it, the bound value becomes "ar", and the rebinding finds the same listener, updates it, and sees that the shown key equals "ar", so it does nothing. The user then picks "fr". The listener is past its first event, so it reports, and the bound value becomes "fr". If the view model later sets the value to "ar", the binding adapter finds index 1 and calls `setSelection(1)`. The listener reports it, and the resulting rebinding is a no-op.

For startup with the bound code "ar" and the constructor code "en": today the spinner ends on "en", because `code` is ignored. With the change it ends on "ar", because the pending key takes precedence when it matches. If the bound code is null or unknown, it ends on "en" as before. The bound code can only differ from the constructor argument on that startup path, and only when a caller passes two different values. In the settings screen both probably come from the stored language, so nothing visible changes there.

Two comments need updating. The class header comment should describe the single reused listener and the bound key driving the selection. The `DEFAULT_SPINNER_SELECTION` doc now names `findPosition` as a source. The listener's remark about its own `isInitialSelection` stays true.

A test should pin down several things. Calling `bindCurrencySelected` twice keeps one listener instance, and its first-event state survives. A pick after a rebinding is reported rather than reverted. A bound key set before the first event wins over the constructor code when it matches. A bound key equal to the shown key triggers no `setSelection`. `findPosition` never touches `isInitialSelection`, while the constructor still sets it only on a match. `getKeyAt(-1)` returns null.

@@ -2,9 +2,11 @@
  * Shows KeyValueModel entries in an AppCompatSpinner, where each entry's value holds a string
  * resource id whose text appears in both the closed spinner and the drop-down. The constructor
  * finds the index of the entry whose key matches the given code. The data-binding adapters below
- * use that index: bindCurrencySelected installs a SelectionChangeListener that moves the spinner
- * to it on the first selection event and reports later changes, and getSelectedCurrency reads back
- * the key of the current selection for two-way binding.
+ * keep the spinner and the bound key in step: bindCurrencySelected installs one
+ * SelectionChangeListener per spinner and reuses it on every rebinding. The bound key moves the
+ * spinner on the first selection event (falling back to the constructor's index when it does not
+ * match) or at once once that event has passed, and later selections are reported.
+ * getSelectedCurrency reads back the key of the current selection for two-way binding.
  */
 package com.ixrotor.main.adapters;
 
@@ -33,7 +35,8 @@
 public class KeyValueSpinnerAdapter extends ArrayAdapter<KeyValueModel> {
 
     /**
-     * Returned by getPosition when no key matches, or when the list or the key is null.
+     * Returned by findPosition and getPosition when no key matches, or when the list or the key is
+     * null.
      */
     public static final int DEFAULT_SPINNER_SELECTION = -1;
     private List<KeyValueModel> languageList;
@@ -54,6 +57,20 @@
 
     private int getPosition(String key) {
 
+        final int position = findPosition(key);
+        if (position != DEFAULT_SPINNER_SELECTION) {
+            isInitialSelection = true;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals the given key, or
+     * DEFAULT_SPINNER_SELECTION when none matches or the list or the key is null. Unlike the
+     * constructor's lookup, this leaves isInitialSelection untouched.
+     */
+    public int findPosition(String key) {
+
         if (this.languageList == null || key == null) return DEFAULT_SPINNER_SELECTION;
 
         for (int i = 0; i < this.languageList.size(); i++) {
@@ -62,7 +79,6 @@
             // The first entry with an equal key wins, so with duplicate keys the lower index is
             // returned. Null entries and null keys are skipped.
             if (item != null && item.getKey() != null && item.getKey().equals(key)) {
-                isInitialSelection = true;
                 return i;
             }
         }
@@ -127,6 +143,17 @@
         this.initialSelectedPosition = initialSelectedPosition;
     }
 
+    /**
+     * Returns the key at the given position, or null when the position is outside the list, the
+     * list is null or the entry there is null.
+     */
+    public String getKeyAt(int position) {
+        if (languageList == null || position < 0 || position >= languageList.size()) return null;
+
+        final KeyValueModel item = languageList.get(position);
+        return item != null ? item.getKey() : null;
+    }
+
     @Override
     public KeyValueModel getItem(int position) {
         // Returns null only when the list is null. An out-of-range position goes straight to
@@ -146,9 +173,39 @@
                                             String code,
                                             final InverseBindingListener inverseBindingListener) {
 
-        // Only the listener is set here. The listener later casts the spinner's adapter to this
-        // class, so a KeyValueSpinnerAdapter must be attached by the first selection event.
-        pView.setOnItemSelectedListener(new SelectionChangeListener(inverseBindingListener));
+        // The binding calls this again whenever the bound code or listener changes. Reusing the
+        // listener already on the spinner keeps its first-event state, so a rebinding does not
+        // swallow the next user selection and snap the spinner back to the constructor's index.
+        // The listener casts the spinner's adapter to this class, so a KeyValueSpinnerAdapter must
+        // be attached by the first selection event.
+        final AdapterView.OnItemSelectedListener existing = pView.getOnItemSelectedListener();
+        final SelectionChangeListener listener;
+        if (existing instanceof SelectionChangeListener) {
+            listener = (SelectionChangeListener) existing;
+            listener.setInverseBindingListener(inverseBindingListener);
+        } else {
+            listener = new SelectionChangeListener(inverseBindingListener);
+            pView.setOnItemSelectedListener(listener);
+        }
+
+        // Before the first selection event the code is only remembered, since the adapter may not
+        // be attached yet; the listener applies it when that event arrives.
+        listener.setPendingKey(code);
+        if (listener.isInitialSelection || code == null) return;
+
+        if (!(pView.getAdapter() instanceof KeyValueSpinnerAdapter)) return;
+        final KeyValueSpinnerAdapter adapter = (KeyValueSpinnerAdapter) pView.getAdapter();
+
+        // Nothing to do when the spinner already shows this key. This also ends the round trip
+        // started by the listener's own onChange call, and keys are compared rather than
+        // positions so duplicate keys do not bounce between indexes.
+        if (code.equals(adapter.getKeyAt(pView.getSelectedItemPosition()))) return;
+
+        // An unknown code leaves the current selection as it is.
+        final int position = adapter.findPosition(code);
+        if (position != DEFAULT_SPINNER_SELECTION) {
+            pView.setSelection(position);
+        }
     }
 
     @InverseBindingAdapter(attribute = "currencySelected", event = "selectedValueAttrChanged")
@@ -170,8 +227,22 @@
          */
         private boolean isInitialSelection = true;
 
+        /**
+         * The latest bound key. Only read on the first selection event, where it takes precedence
+         * over the adapter's constructor code when it matches an entry.
+         */
+        private String pendingKey;
+
         public SelectionChangeListener(InverseBindingListener inverseBindingListener) {
             this.inverseBindingListener = inverseBindingListener;
+        }
+
+        void setInverseBindingListener(InverseBindingListener inverseBindingListener) {
+            this.inverseBindingListener = inverseBindingListener;
+        }
+
+        void setPendingKey(String pendingKey) {
+            this.pendingKey = pendingKey;
         }
 
         @Override
@@ -182,9 +253,15 @@
                 // below, reaches the else branch.
                 isInitialSelection = false;
                 // The first event is not reported to data binding. Instead the spinner is moved to
-                // the index the adapter found for its code, which may be DEFAULT_SPINNER_SELECTION
+                // the bound key's index, or, when that key is null or unknown, to the index the
+                // adapter found for its constructor code, which may be DEFAULT_SPINNER_SELECTION
                 // if none matched.
-                adapterView.setSelection(((KeyValueSpinnerAdapter) adapterView.getAdapter()).getInitialSelectedPosition());
+                final KeyValueSpinnerAdapter adapter = (KeyValueSpinnerAdapter) adapterView.getAdapter();
+                int position = adapter.findPosition(pendingKey);
+                if (position == DEFAULT_SPINNER_SELECTION) {
+                    position = adapter.getInitialSelectedPosition();
+                }
+                adapterView.setSelection(position);
             } else {
                 if (inverseBindingListener != null) {
                     // Lets data binding call getSelectedCurrency and write the new key back to the
